The right-hand gap between flag badges does not reliably show up. Each badge is inflated without a parent, so the item layout's own size and margin attributes are thrown away. The gap is then put on the inner text view as frame-layout parameters rather than on the badge view that goes into the container. If the text view is wrapped in another view, the gap lands inside the wrapper and may not match its parent type. Every badge except the last should get its 10 dp right gap in the container, and the item layout's other size and margin settings should be kept.

Today `bindFlags` inflates `R.layout.fire_main_flag_item` with a null root in both branches. It looks up the `R.id.flag` text view inside the result, and for real flags builds a brand new `FrameLayout.LayoutParams`. That object is WRAP_CONTENT in both directions with margins `(0, 0, rightMargin, 0)`, and it is handed to `flagView.setLayoutParams`. Afterwards the inflated root `v`, not `flagView`, is passed to `container.addView`.

This causes two problems. First, inflating with a null root means the root element's `layout_width`, `layout_height` and margin attributes are never turned into layout params. The inflater can only build layout params when it knows the parent type, so every badge comes out with no params of its own. Second, the spacing is attached to `flagView`. That is the same object as `v` only when the text view is the root of the item layout. If the layout wraps the text view in something else, and a wrapper is probably there for a background or padding, then the margin sits on a child of the wrapper. The container never sees it, and `v` is added with whatever default params the container makes up. The inner text view also ends up with `FrameLayout.LayoutParams` whatever its real parent is. A non-frame parent would ignore them or, for a layout that casts its children's params, fail during measure.

Even when the text view is the root, the code hard-codes frame-layout params for a container it knows nothing about. The callers hand in views such as `flagLayout` and `flagPool`, and their types are defined elsewhere. The margin survives there only if the container's conversion from foreign params happens to copy margins. The `setMargins(0, 0, rightMargin, 0)` call also wipes out any left, top or bottom margin the badge was meant to have.

The fix the code itself points to is to let the container decide the params type. I inflate against the container with `attachToRoot` false: `inflate(R.layout.fire_main_flag_item, container, false)`. The inflater then asks the container to build params from the root element's XML attributes. The badge arrives with params of the right class, its declared size, and its declared margins. It is not attached, so the existing `container.addView(v)` calls stay as they are and still decide the order. I put this in a small private helper used by both the empty-hint branch and the loop, so the two inflations cannot drift apart.

For the spacing, I set the margin on `v`, the view the container actually lays out, and I touch only the right margin. If the params are already `MarginLayoutParams`, which they will be for the usual containers, I change `rightMargin` in place and keep the rest. If the container produced plain `LayoutParams`, I wrap them in `MarginLayoutParams` so the width and height carry over. If there are no params at all, I fall back to WRAP_CONTENT in both directions, which matches today's hard-coded size. After that the frame-layout import has no use, so it goes.

I considered a simpler option: set the params on `v` instead of `flagView` and keep building `FrameLayout.LayoutParams`. That still picks a container type blindly, still forces WRAP_CONTENT over what the layout declares, and still zeroes the other margins. Another option is to cast `container` to a concrete layout and build its params. But the binder accepts any `ViewGroup`, and the subclass in the user info screen probably reuses it with other containers. Inflating against the container covers every case without knowing its type.

Take three service flags with ids 0, 1 and 2, and assume the item layout's root is a wrapper around the text view. Today the first two text views get frame params with a right margin of `CommonUtils.dipToPx(context, 10.0f)` pixels and the third gets 0. But all three wrappers are added with the container's default params, so they sit flush against each other and the 10 dp gap never appears between badges. With the change, the three wrappers carry the container's own params built from the XML. The first two have `rightMargin` set to the converted 10 dp and the third has 0, so the gap appears between badges and not after the last one. If the text view is itself the root, today's result depends on how the container converts frame params. After the change the margin is set directly on params of the container's own class.

Some behaviour callers could notice. Badges now honour the item layout's declared width, height and left, top and bottom margins instead of a forced WRAP_CONTENT with zero margins. The empty hint badge, which never got a margin, now also gets the layout's own params rather than the container's defaults. Nothing else changes: the background choice by id, the unknown-id fallback to the teacher background, the text, the cast to `NormalFlag`, the empty-list handling and the `showEmptyHint` gate all stay. The header comment still describes a 10 dp right margin on all but the last badge. I extend it to say the margin is on the badge itself and that the layout's own params are kept.

A test should bind three flags into a `LinearLayout` and check that the first two children the container holds have `MarginLayoutParams` with `rightMargin` equal to the converted 10 dp, and that the last has 0. It should repeat this with a `FrameLayout` container to show the params class follows the container. A one-element list should give a single child with right margin 0. An empty list with the hint enabled should give one child whose params are of the container's type.

@@ -3,6 +3,8 @@
  * container first, so each call replaces the previous badges. With a null or empty list it adds a
  * single hint badge, but only when setShowEmptyHint(true) was called beforehand. Service flags get
  * a background chosen by their id, and every badge except the last gets a 10 dp right margin.
+ * Badges are inflated against the container, so the item layout's own size and margins are kept
+ * and the right margin is set on the badge view that the container lays out.
  */
 package com.cyneno.fire.main;
 
@@ -10,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cyneno.common.CommonUtils;
@@ -42,12 +43,39 @@
         return 0;
     }
 
+    /**
+     * Inflates one badge with the container as parent, so the layout's size and margin attributes
+     * become layout params of the container's own type. The badge is not attached; the caller adds
+     * it.
+     */
+    private View inflateBadge() {
+        return LayoutInflater.from(context).inflate(R.layout.fire_main_flag_item, container, false);
+    }
+
+    /**
+     * Sets the right margin on the badge view that goes into the container, keeping its other
+     * margins and its size.
+     */
+    private void applyRightMargin(View badge, int rightMargin) {
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            marginParams = (ViewGroup.MarginLayoutParams) params;
+        } else if (params != null) {
+            marginParams = new ViewGroup.MarginLayoutParams(params);
+        } else {
+            marginParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        marginParams.rightMargin = rightMargin;
+        badge.setLayoutParams(marginParams);
+    }
+
     @Override
     public void bindFlags(List itemFlags, InviteTypeFlag inviteType) {
         container.removeAllViews();
         if (itemFlags == null || itemFlags.size() == 0) {
             if (showEmptyHint) {
-                View v = LayoutInflater.from(context).inflate(R.layout.fire_main_flag_item, null);
+                View v = inflateBadge();
                 TextView flagView = (TextView) v.findViewById(R.id.flag);
                 flagView.setText(context.getString(R.string.fire_my_user_flag_null));
                 container.addView(v);
@@ -57,7 +85,7 @@
                 // Each element must be a NormalFlag or a subclass of it; other types fail the
                 // cast.
                 NormalFlag flagEntity = (NormalFlag) itemFlags.get(i);
-                View v = LayoutInflater.from(context).inflate(R.layout.fire_main_flag_item,null);
+                View v = inflateBadge();
                 TextView flagView = (TextView) v.findViewById(R.id.flag);
                 flagView.setText(flagEntity.getTitle());
                 if (getLayoutMode() != 0) {
@@ -90,9 +118,8 @@
                 }
                 // Example: with three flags, the first two get 10 dp converted to pixels as their
                 // right margin and the third gets 0.
-                ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                ((FrameLayout.LayoutParams)params).setMargins(0,0,rightMargin,0);
-                flagView.setLayoutParams(params);
+                // The margin goes on the badge root, which is what the container lays out.
+                applyRightMargin(v, rightMargin);
                 container.addView(v);
             }
         }
